On the member permission screen, the role picker and the team picker always open on the first entry, whatever the member currently has. Tapping confirm without turning the wheel therefore moves the member to the first role or team, and confirming any role switches the manager setting off. Both pickers should open on the current role or team, and on the first entry when the current one is not in the loaded list. Confirming the role the picker opened on should leave the manager switch alone. Confirming a team should keep working as it does now.

Both wheels are filled with a fixed start index: `wheelView.setItems(list, 0)` for roles and `wheelView.setItems(list1, 0)` for teams. The comment at the top of the role listener says the same, namely that the wheel starts at index 0 on every tap. Nothing in these calls depends on the member being edited, so the picker gives no hint of which entry applies. The user has to remember the current value and scroll to it.

The second part of the problem is in the confirm handler of the role dialog. It sets `isManager` to false and unchecks `sbtn_isManager` on every confirm, without asking whether the role differs from the one before. That is reasonable for a real role change, because the flag should be chosen again for the new role. It is surprising when somebody opens the picker just to look and then confirms.

The two parts belong together. If the wheel opens on the current role, confirming without scrolling becomes a natural way to close the dialog, so it must not quietly clear a setting. Fixing only the start index would still leave a confirm that costs the user the manager switch.

For the lookup I need the index of the current value in each wheel's list. Reusing `position` is tempting, but its name is not tied to either dialog, and the team dialog probably writes it as well, so after a team pick it would point at an unrelated role. It also says nothing about the member's role when the screen first opens. I therefore derive the index from the ids: `roleId` against the ids in `data1`, and `comId` against `list2`. Both lookups go through one small function, `indexOfCurrent`, because the rule is the same.

The id comparison works on text, since `roleId` and `comId` are strings while the team ids are probably integers. A null id in the list is skipped explicitly, because its text form would be "null" and could match an id that is itself the text "null". If no id matches, the function looks for the name currently shown in the text view, which is what the user regards as the current value. With two entries of the same name this fallback takes the first one, which is acceptable because it only decides where the wheel starts and, for roles, whether the switch is kept.

When neither the id nor the name is found, the result is -1. The calls to `setItems` raise that to 0 with `coerceAtLeast(0)`, so an unknown role, a placeholder label or an empty list opens exactly as it does today. I keep the raw -1 in `openedRoleIndex` for the role dialog. A confirm then compares `position` with -1, finds them different and clears the switch, which is right because the first entry is not known to be the member's role.

As an example, take roles with ids 1, 2 and 3, a `roleId` of "3" and the manager switch on. Under the present lines the wheel opens on index 0, and confirming straight away clears the switch and lands on the role with id 1. Under the new lines `currentRoleIndex` returns 2 and the wheel opens there. Confirming leaves `position` equal to `openedRoleIndex`, so the switch stays on. Scrolling to index 1 and confirming still clears it. With a `roleId` of "7" and a label that matches no role name, the wheel opens on index 0 and a confirm clears the switch as before.

I capture `openedRoleIndex` when the dialog opens rather than calling the lookup inside the confirm handler. By the time the reset runs, the handler has probably already stored the newly picked role, so a late lookup would always find the picked entry and never see a change. Capturing it first avoids depending on the order of those assignments.

I leave the team confirm alone apart from where its wheel starts. Confirming a team probably requests the buildings again, which makes it a fresh start for that team and also a way to repeat a load that failed. Keeping the switch there would mean deciding which parts of that reset survive, and this change does not need that decision. The intent that opens this screen needs nothing new either, because both lookups use values the activity already holds.

A test should pin down the index for an id match, for a name match when the id is unknown, and for no match at all, where the wheel must start at 0. It should also check that confirming the opening role keeps the manager switch on while confirming another role turns it off. One thing still has to be checked on a device: that `getSelectedPosition` returns the start index when the wheel has not been scrolled. I expect it does, since the second argument of `setItems` already serves as the start position.

@@ -236,8 +236,9 @@
             commitRight()
         }
         tv_role_type.setOnClickListener(View.OnClickListener {
-            // A fresh BottomDialog and wheel are built on every tap, and the wheel starts at index
-            // 0 each time.
+            // A fresh BottomDialog and wheel are built on every tap. The wheel starts on the
+            // member's current role, or on the first entry when that role is not in the list.
+            val openedRoleIndex = currentRoleIndex()
             switchProjectDialog1 = BottomDialog(this@RightSettingKActivity, R.style.ActionSheetDialogStyle)
             //填充对话框的布局
             val inflate = LayoutInflater.from(this@RightSettingKActivity).inflate(R.layout.dialog_select_date_time, null)
@@ -266,16 +267,18 @@
                     tv_gone.visibility = View.GONE
                     rv_projectList.visibility = View.GONE
                 }
-                // Changing the role clears the manager switch, so it has to be set again for the
-                // new role before committing.
-                isManager = false
-                sbtn_isManager.isChecked = false
+                // Moving to another role clears the manager switch, so it has to be set again for
+                // the new role before committing. Confirming the role the wheel opened on keeps it.
+                if (position != openedRoleIndex) {
+                    isManager = false
+                    sbtn_isManager.isChecked = false
+                }
                 projectWithPicAdapter.notifyDataSetChanged()
                 switchProjectDialog1.dismiss()
             }
             quxiao.setOnClickListener(View.OnClickListener { switchProjectDialog1.dismiss() })
             //设置数据
-            wheelView.setItems(list, 0)
+            wheelView.setItems(list, openedRoleIndex.coerceAtLeast(0))
             wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(selectedIndex: Int, item: String?) {
                 }
@@ -318,7 +321,8 @@
             }
             quxiao.setOnClickListener { switchProjectDialog.dismiss() }
             //设置数据
-            wheelView.setItems(list1, 0)
+            // Starts on the current team, or on the first entry when that team is not in the list.
+            wheelView.setItems(list1, currentTeamIndex().coerceAtLeast(0))
             wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(selectedIndex: Int, item: String?) {
                 }
@@ -327,6 +331,33 @@
             switchProjectDialog.setContentView(inflate)
             switchProjectDialog.show()
         })
+    }
+
+    /**
+     * Index of the member's current role in the role wheel, or -1 when the role list has not
+     * arrived yet or does not contain it. data1 and list share one order, so the index fits both.
+     */
+    private fun currentRoleIndex(): Int {
+        val roleIds = data1.orEmpty().map { it?.id }
+        return indexOfCurrent(roleIds, list.orEmpty(), roleId, tv_role_type.text.toString())
+    }
+
+    /**
+     * Index of the current team in the team wheel, or -1 when the team list has not arrived yet or
+     * does not contain it. comId is compared because a pick in the team dialog stores its id there.
+     */
+    private fun currentTeamIndex(): Int {
+        return indexOfCurrent(list2, list1, comId, tv_team_name.text.toString())
+    }
+
+    /**
+     * Finds the entry whose id reads the same as currentId. If there is none, it falls back to the
+     * first entry with the name shown on screen, and returns -1 when that is missing too.
+     */
+    private fun indexOfCurrent(ids: List<Any?>, names: List<String?>, currentId: String, shownName: String): Int {
+        // A null id would read as "null" and could match a missing extra, so it is skipped.
+        val byId = ids.indexOfFirst { it != null && it.toString() == currentId }
+        return if (byId >= 0) byId else names.indexOf(shownName)
     }
 
     //提交权限设置
